The mission log sync always posts every unreported log in one request. On a device that has been offline for a long time the queue can grow large, so the report becomes one big upload that either succeeds or fails as a whole. I want an optional maximum number of logs per request, so the synchronizer can report the queue as several consecutive requests instead. A run should count as successful only if every request is accepted. The existing no-argument synchronizer must keep today's behaviour exactly: one request with everything.

Today doSyncData works in three steps. First it deletes rows whose ml_reported column is true. Then it reads the unreported logs through DataWorkerV3 with GetUnreportMissionLogWork. If that list is non-null and non-empty, it wraps the whole list in a single SendMissionLogsWork and posts it through ApiWorkerV3 with the stored token. A non-null PackedMissions reply returns getTaskId(). Anything else, including an exception from the call, falls through to ID_SYNC_FAILURE. The size of the upload is therefore whatever happens to be waiting locally. There is no way to cap it.

That is the gap I want to close. A synchronizer that has not run for a while produces one large payload. A single transport or server failure then throws away the whole attempt, and the next run retries the whole queue again. Splitting the queue into bounded requests keeps each upload small. That is a real option for this class's own job, not a generic concern.

The option belongs on the synchronizer itself, as a constructor argument. The factory creates it with the no-argument constructor, and that path has to stay byte-for-byte equivalent in behaviour. So the no-argument constructor passes a "no limit" value, which I represent as zero. Any value of zero or less means "send all at once". A caller that wants batching uses a new public constructor taking the maximum number of logs per request.

There is one snag. The private constructor already takes a single int, the task id, so a public one-int constructor would clash with it. I widen the private constructor to take the task id and the batch size, and both public constructors delegate to it with 11. Nothing outside the class can see the private constructor, so this is safe.

Next, the sending code itself. The block that builds SendMissionLogsWork, sets up the ApiWorkerV3 builder and calls it is self-contained. I move it into a private helper that takes the context and a list of logs. The helper returns true only when the reply is non-null. An exception is printed, as now, and yields false. The local PackedMissions pm at the top of doSyncData is then only needed inside the helper, so it moves there.

doSyncData keeps the same guard on logList. Inside it, it computes the batch size: the configured maximum when positive, otherwise logList.size(). It then walks the list in steps of that size. Each batch is a copy of the matching subList, wrapped in a new ArrayList, so SendMissionLogsWork never holds a view that depends on the outer list. That needs one new import.

The first batch that fails returns ID_SYNC_FAILURE straight away, and later batches are not attempted. When every batch succeeds, the method returns getTaskId(). The comment that says the same SendMissionLogsWork is built from logList becomes false, so I reword it to say it is built from the batch. The file's header comment also has to describe the optional batching and the "every request" success rule.

I considered two other designs. One is to keep going after a failed batch and report partial success. But the synchronizer only has two outcomes, the task id or ID_SYNC_FAILURE, so "some went through" has no honest way to be expressed. Stopping at the first failure matches the current all-or-nothing meaning and keeps the retry logic simple. The other is to cap the read instead of the send. That would need changes to GetUnreportMissionLogWork, which lives elsewhere and probably serves other callers. Splitting after the read keeps the change inside this class.

There is an edge case with partial success. If an early batch is accepted and a later one fails, the accepted logs are already on the server. Whether they get marked as reported depends on what SendMissionLogsWork or the server reply does. That probably happens outside this class and still has to be checked. If nothing marks them, the next run would resend them. Today the same thing would happen to the entire list after any failure, so batching never makes this worse than it is now. The empty-queue case is untouched: an empty or null list still ends in ID_SYNC_FAILURE, as the existing comment says.

Two worked examples. Say 250 unreported logs are waiting and the synchronizer was built with the no-argument constructor. Today that is one request with 250 logs. Afterwards the batch size resolves to 250, so the loop runs once with indices 0 to 250 and sends the same 250 logs in one request. Now say it was built with a maximum of 100. The loop sends three requests of 100, 100 and 50 logs, covering indices 0–100, 100–200 and 200–250. If all three replies are non-null, the result is getTaskId(). If the second reply is null, the run returns ID_SYNC_FAILURE after two requests, and the last 50 are never posted in this run.

A negative value such as -5 behaves like zero and sends everything in one request. That avoids a zero step in the loop, which would never advance, and a negative one, which would make subList throw. A maximum larger than the queue, for example 1000 with 250 logs, also gives a single request, because Math.min clamps the end index.

A test should check several things. The default constructor issues exactly one API call with the full list. A batch size of 100 with 250 logs issues three calls with 100, 100 and 50 logs, in list order. A null reply on any batch yields ID_SYNC_FAILURE and stops further calls. Zero and negative sizes behave like the default. An empty queue still returns ID_SYNC_FAILURE without any API call.

@@ -1,8 +1,9 @@
 /*
  * Reports unsent mission logs to the server under task id 11. It first deletes logs already marked
  * ml_reported, then reads the unreported ones through DataWorkerV3 with GetUnreportMissionLogWork.
- * It posts those through ApiWorkerV3 with SendMissionLogsWork and the stored token. Success means
- * a non-null PackedMissions reply.
+ * It posts those through ApiWorkerV3 with SendMissionLogsWork and the stored token, either all in one
+ * request or, when a maximum number of logs per request is given, in consecutive requests of at most
+ * that many logs. Success means a non-null PackedMissions reply for every request.
  */
 package com.milador.musicplayalong.datasynchronizer;
 
@@ -21,25 +22,38 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionLogSynchronizer extends SimpleRemoteDataSynchronizer
 {
+	// A maximum of zero or less keeps every unreported log in a single request.
+	private static final int NO_BATCH_LIMIT = 0;
+
+	private final int maxLogsPerRequest;
+
 	public MissionLogSynchronizer()
 	{
-		this(11);
+		this(11, NO_BATCH_LIMIT);
 	}
 
-	private MissionLogSynchronizer(int taskId)
+	/**
+	 * @param maxLogsPerRequest the most logs posted in one request; zero or less sends them all at once
+	 */
+	public MissionLogSynchronizer(int maxLogsPerRequest)
+	{
+		this(11, maxLogsPerRequest);
+	}
+
+	private MissionLogSynchronizer(int taskId, int maxLogsPerRequest)
 	{
 		super(taskId);
+		this.maxLogsPerRequest = maxLogsPerRequest;
 	}
 
 	@Override
 	public int doSyncData(Context context)
 	{
-		PackedMissions pm;
-
 		GartetorDBHelper dbHelper = GartetorDBHelper.getDatabaseHelper(context);
 		RuntimeExceptionDao<MissionLog, Integer> missionLogDao = dbHelper.getMissionLogDao();
 
@@ -77,31 +91,50 @@
 		// reported as a failed run.
 		if(logList != null && !logList.isEmpty())
 		{
-			SendMissionLogsWork work = new SendMissionLogsWork(logList);
-			SharedPrefManager manager = SharedPrefManager.shared();
-			ApiWorkerV3.Builder<PackedMissions> pmBuilder = new ApiWorkerV3.Builder<>(context);
-			// The same SendMissionLogsWork object, built from logList, is set both as the API work
-			// and as the payload create adapter.
-			pmBuilder.setApiId(R.string.api_usr_report_mission_progress).setTokenId(manager.getTokenId())
-					.setApiWork(work).setPayloadCreateAdapter(work);
+			int batchSize = maxLogsPerRequest > 0 ? maxLogsPerRequest : logList.size();
 
-			ApiWorkerV3<PackedMissions> apiWorker = pmBuilder.build();
+			// Batches go out in list order; the first one not accepted ends the run as a failure and
+			// the remaining logs wait for the next sync.
+			for(int start = 0; start < logList.size(); start += batchSize)
+			{
+				int end = Math.min(start + batchSize, logList.size());
+				List<MissionLog> batch = new ArrayList<>(logList.subList(start, end));
 
-			try
-			{
-				pm = apiWorker.call();
-
-				if(pm != null)
+				if(!sendLogs(context, batch))
 				{
-					return getTaskId();
+					return ID_SYNC_FAILURE;
 				}
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+
+			return getTaskId();
 		}
 
 		return ID_SYNC_FAILURE;
 	}
+
+	private boolean sendLogs(Context context, List<MissionLog> logs)
+	{
+		SendMissionLogsWork work = new SendMissionLogsWork(logs);
+		SharedPrefManager manager = SharedPrefManager.shared();
+		ApiWorkerV3.Builder<PackedMissions> pmBuilder = new ApiWorkerV3.Builder<>(context);
+		// The same SendMissionLogsWork object, built from the batch, is set both as the API work
+		// and as the payload create adapter.
+		pmBuilder.setApiId(R.string.api_usr_report_mission_progress).setTokenId(manager.getTokenId())
+				.setApiWork(work).setPayloadCreateAdapter(work);
+
+		ApiWorkerV3<PackedMissions> apiWorker = pmBuilder.build();
+
+		try
+		{
+			PackedMissions pm = apiWorker.call();
+
+			return pm != null;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
 }
